The death tests leave some promises unchecked. Nobody verifies that a recorded death marker survives a reread from the waypoints file. The "second death makes a fresh marker" claim is never asserted, and the waypoint left after a reload is counted but not identified. Each of these should be checked.

The first death test records a marker and checks its fields while they are still in memory. It also checks that the file text contains "world:unknown". It never drops the cached data to see whether the marker itself comes back from the file. The second test does that for removal: after `TestGame.forget(WaypointsManager.class, "data")` it asserts the marker is null and one waypoint remains. So a marker that reached the file under the right key but with broken fields would pass both tests today.

In the first test, I put the reread at the very end, after the "Staying dead records nothing new" check. That way dropping the cache cannot disturb the tick and chat assertions that come before it. The reread calls `getDeathMarker` again. It expects the same 10 64 -4 in "minecraft:overworld" that the in-memory check expects, because the file should hold exactly what was recorded.

In the second test, the comment says a second death makes a fresh marker, but the code goes straight to clicking Remove. If the fresh death produced no marker, Remove would still print "Removed death marker.", just as it does at the start of the test with nothing to remove. So the test would not notice. I assert the chat line and the marker's block right after `die(client)`. The player has not moved since the first death, whose saved waypoint is at 10 64 -4. So the second marker should sit at the same block, and the line should read "Death at 10 64 -4. [Save] [Remove]".

The final size check after the reload only shows that one waypoint remains. I also check that this waypoint is the saved "Death" one with colour 0xFF5555, the values asserted in memory earlier in the test. This shows that saving from the chat line persisted the name and colour, not just an entry. All the new assertions only tighten existing checks and drop nothing. They use only calls the file already makes in the same way.

@@ -101,6 +101,11 @@
         // Staying dead records nothing new.
         ExampleRun.tick(client);
         assertEquals(1, chat(client).size());
+        // Dropping the cache and reading the file again gives back the same marker, not just the
+        // world key.
+        TestGame.forget(WaypointsManager.class, "data");
+        WaypointsManager.DeathMarker reread = WaypointsManager.getDeathMarker(client, TestGame.config());
+        assertEquals(List.of(10, 64, -4, "minecraft:overworld"), List.of(reread.x, reread.y, reread.z, reread.dimension));
     }
 
     @Test
@@ -124,6 +129,10 @@
         // A second death makes a fresh marker, and Remove clears it without adding a waypoint, so
         // one waypoint remains.
         line = die(client);
+        // The player has not moved, so the fresh marker is at the same block as the first one.
+        assertEquals("Death at 10 64 -4. [Save] [Remove]", line.getString());
+        WaypointsManager.DeathMarker fresh = WaypointsManager.getDeathMarker(client, config);
+        assertEquals(List.of(10, 64, -4), List.of(fresh.x, fresh.y, fresh.z));
         ExampleRun.command(client, clickCommand(line, "[Remove]"));
         assertEquals("Removed death marker.", lastChat(client));
         assertNull(WaypointsManager.getDeathMarker(client, config));
@@ -131,6 +140,9 @@
         TestGame.forget(WaypointsManager.class, "data");
         assertNull(WaypointsManager.getDeathMarker(client, config));
         assertEquals(1, WaypointsManager.getWaypointsFor(client, config).size());
+        // The one left is the saved Death waypoint, with its name and colour kept in the file.
+        WaypointsManager.Waypoint kept = WaypointsManager.getWaypointsFor(client, config).getFirst();
+        assertEquals(List.of("Death", 0xFF5555), List.of(kept.name, kept.color));
         // A truncated file reads as no waypoints.
         Files.writeString(waypointsFile(), "{ \"worlds\": {");
         // The cache has to be dropped again, or the broken file would not be read.
